The commission screen shows amounts exactly as the server sends them, so the total can read "￥12.5" on one load and "￥12.50" on another. The frozen-amount row also only counts as empty when the value is the literal "0": a value such as "0.00" still shows a row reading "￥0.00". Worse, after returning from the amount-detail screen, a frozen amount that has since dropped to zero leaves the row visible with the old figure. Amounts should always show two decimals, and the frozen row should appear only while something is actually frozen, including after a reload.

Today the response callback in initdata writes "￥" plus the raw Brokerage string into Settle_MoneySum. It then compares BrokerageCongeal with the string "0". When they differ, it makes Settle_MoneyVisbility visible and writes "￥" plus the raw frozen string into Settle_MoneyCongeal. No branch ever sets the row back to hidden, and the comment in onCreate says so outright.

Two gaps follow from that. First, the test is textual. Any zero written differently, such as "0.0", "0.00" or "-0", passes the inequality and produces a visible frozen row that announces zero. Second, initdata runs again from onActivityResult when the amount-detail screen returns bCode under rCode. Settlement_Tract_activity does set that result, so reloading is a normal path, not a corner. If the first load brought a frozen amount and the second brings zero, the row stays visible and the setText is skipped. The screen then keeps showing the stale frozen figure as if it were current.

The display is also inconsistent because nothing normalises the number. Whatever scale the server chose ends up on screen. For a money figure, the reasonable expectation is a fixed two decimal places.

For example, take Brokerage "12.5" and BrokerageCongeal "0.00". Today that renders "￥12.5", and the frozen row is shown with "￥0.00". After the change, it renders "￥12.50" and the row is hidden. For the reload case, suppose a first response has BrokerageCongeal "30" and a second has "0". Today the row stays visible with "￥30" after the second load. After the change, the first load shows "￥30.00" and the second hides the row.

I want two small helpers, both private to this activity. One formats an amount: it trims the string, parses it as a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and prefixes the currency sign. The other decides whether an amount is zero by parsing it and checking signum() == 0. BigDecimal is the right tool over double. It keeps the exact decimal the server sent, has no binary rounding artefacts, and toPlainString never falls into exponent notation. It is plain standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I also lift the "￥" sign and the scale of two into constants, so both amounts come from one definition instead of two repeated literals.

I considered a smaller fix that only extends the comparison, something like checking for "0" or "0.00". I rejected it because it still misses "0.0" and "-0" and anything else the server might emit. It also does nothing about the inconsistent decimals, and it leaves the stale-row problem untouched. Parsing once solves all of these with the same rule.

The visibility handling becomes a real if/else. When the frozen amount is zero, the row is set to LinearLayout.GONE. Otherwise it is set VISIBLE and the formatted text is written. I choose GONE rather than INVISIBLE so the row gives back its space, which is how a row that "only appears when needed" is expected to behave. The layout's initial state is probably already collapsed, given that the current code only ever turns it on. Setting GONE explicitly on the zero branch makes the callback correct regardless of what an earlier load left behind. I do not touch onCreate's binding order, because the existing comment there about requiring the views before initdata still holds.

The edge cases matter for not losing what works now. A value that does not parse as a number must still render as it does today. So formatAmount catches NumberFormatException and falls back to the sign plus the raw string, and isZeroAmount returns false. Every string that equals "0" parses, so a non-numeric value was never equal to "0" under the old test either. Treating it as non-zero keeps the old behaviour exactly for such input. getString on a JSON null yields "null", which falls into the non-numeric path and keeps showing as before. Leading or trailing spaces are trimmed before parsing, so " 5 " shows as "￥5.00" rather than falling back. A value with more than two decimals, like "12.345", is rounded for display to "￥12.35". The underlying figure is never sent anywhere from this screen, so no stored amount changes.

I keep the order of operations in the try block. The total is written first and only then is BrokerageCongeal read. If the frozen key is missing, the total is still updated before the JSONException, just as now. The existing catch comment about a missing key leaving later views unchanged therefore stays accurate. I do not read both values up front, because that would change which views survive a partially bad response.

The comments need mending to match. The class header currently says the frozen amount shows "when that is not "0"" and must describe the two-decimal total and the show-and-hide behaviour. The onCreate comment about the row never being hidden again becomes false and gets rewritten. The inline Chinese comment in the callback gains a note that the row is hidden again once the amount clears. Nothing in SettlementClicks, the request codes or onActivityResult changes. rCode and bCode stay public static with the same values, because the detail screen and the Robolectric test rely on them.

A test for this should drive the callback with a few payloads. Brokerage "12.5" should give text "￥12.50", and BrokerageCongeal "0.00" should leave the row GONE. Then a sequence of two responses, with frozen "30" followed by "0", should leave the row GONE after the second and show "￥30.00" while visible after the first. A non-numeric brokerage value should still render as "￥" plus the raw text. The existing check that the tract screen returns bCode needs nothing new. A reload triggered by that result is exactly the path where the hide branch should now be exercised.

The helpers are static because they touch no instance state, and they sit at the end of the class, out of the way of the click and result handling. They live here rather than in a shared utility because this is the only screen I know to show these two figures. I do not want to guess at what other screens expect of their amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a tenant's commission totals and opens the settlement sub-screens. onCreate binds the
  * views and calls initdata. initdata asks the server for the current user's tenant brokerage and
- * writes the total into its view, plus the frozen amount when that is not "0". SettlementClicks
+ * writes the total into its view with two decimals. The frozen amount row shows only while that
+ * amount is non-zero, and is hidden again when a reload finds it cleared. SettlementClicks
  * opens one of four screens based on the clicked view id. Only the amount-detail screen is started
  * for a result, and when it returns bCode under rCode the figures are fetched again.
  */
@@ -24,6 +25,9 @@
 import com.syteza.lahm.Retail.store.util.Util;
 import com.syteza.lahm.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,10 @@
 public class Setting_Settlement_Activity extends Activity {
 	private TextView Settle_MoneySum, Settle_MoneyCongeal;
 	private LinearLayout Settle_MoneyVisbility;
+	/** Currency sign shown in front of every amount on this screen. */
+	private static final String CURRENCY_SIGN = "￥";
+	/** Decimal places every amount on this screen is shown with. */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Request code for the amount-detail screen; onActivityResult pairs it with bCode to decide
 	 * whether to reload the figures.
@@ -54,8 +62,8 @@
 		Settle_MoneySum = (TextView) findViewById(R.id.Settle_MoneySum);
 		// 冻结金额
 		Settle_MoneyCongeal = (TextView) findViewById(R.id.Settle_MoneyCongeal);
-		// Row holding the frozen amount; initdata only ever makes it visible and never hides it
-		// again.
+		// Row holding the frozen amount; initdata shows it while the frozen amount is non-zero and
+		// hides it again once a reload finds it cleared.
 		Settle_MoneyVisbility = (LinearLayout) findViewById(R.id.Settle_MoneyVisbility);
 		initdata();
 	}
@@ -76,11 +84,14 @@
 				LogUtils.d("Setting_Settlement_Activity", resData.getData().toString());
 				JSONObject oj = (JSONObject) resData.getData();
 				try {
-					Settle_MoneySum.setText("￥" + oj.getString("Brokerage"));
-					// 有冻结金额时才显示
-					if (!oj.getString("BrokerageCongeal").equals("0")) {
+					Settle_MoneySum.setText(formatAmount(oj.getString("Brokerage")));
+					// 有冻结金额时才显示，清零后重新隐藏
+					String congeal = oj.getString("BrokerageCongeal");
+					if (isZeroAmount(congeal)) {
+						Settle_MoneyVisbility.setVisibility(LinearLayout.GONE);
+					} else {
 						Settle_MoneyVisbility.setVisibility(LinearLayout.VISIBLE);
-						Settle_MoneyCongeal.setText("￥" + oj.getString("BrokerageCongeal"));
+						Settle_MoneyCongeal.setText(formatAmount(congeal));
 					}
 				} catch (JSONException e) {
 					// A missing key throws before or between the setText calls, leaving the
@@ -136,4 +147,30 @@
 			initdata();
 		}
 	}
+
+	/**
+	 * 金额格式化: prefixes the currency sign and shows a numeric amount with two decimals, so
+	 * "12.5" becomes "￥12.50". A value that is not a plain number is shown unchanged after the
+	 * sign.
+	 */
+	private static String formatAmount(String raw) {
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			return CURRENCY_SIGN + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY_SIGN + raw;
+		}
+	}
+
+	/**
+	 * Whether an amount counts as zero: "0", "0.00" and "-0" all do. A value that is not a plain
+	 * number counts as non-zero, so its row keeps showing it.
+	 */
+	private static boolean isZeroAmount(String raw) {
+		try {
+			return new BigDecimal(raw.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
